When the user refuses the screen-capture consent dialog, the screen still starts the recording service with a failed result code and possibly no data. An interrupted permission request, which delivers empty results, also opens the consent dialog. Both cases should count as a refusal and tell the user.

Two paths in this activity treat a refusal as if it were consent. In `onRequestPermissionsResult`, the grant results are OR-ed into `sum`, and the capture intent is launched when `sum` equals `PERMISSION_GRANTED`. The comment admits that an empty array also gives 0. Android delivers empty permission and result arrays when the request is interrupted, and that should be treated as a cancellation. Today it opens the consent screen anyway. In `onActivityResult`, request code 1 always builds a `RecordService` intent and forwards `resultCode` and `data` unchanged, even when the user pressed cancel. The service is then started with nothing it can record from.

For the permission path I keep the OR loop and add `grantResults.length > 0` to the condition. The existing code below it already shows the `record_has_no_permission` toast when the condition fails, so an empty array now falls through to it. For the consent path, I check `resultCode != Activity.RESULT_OK || data == null` before the service intent is built. In that case I show the same `record_has_no_permission` toast and return. `onActivityResult` is always called on the main thread, so the looper check used in the permission handler is not needed there, and a plain `show()` is enough. I reuse the locale-dependent duration expression so both messages behave the same. I could move the toast into a shared helper instead. That would rewrite the permission handler's tail for no behavioural gain, so I leave it as it is.

Some examples. With `grantResults` of {} under request code 2, the current code gives `sum` 0 and launches the capture intent. The new code shows the no-permission toast and launches nothing. With {0, 0} the capture intent still launches. With {0, -1} the toast still appears. In `onActivityResult`, request code 1 with `RESULT_CANCELED` (0) and null data currently starts `RecordService` with resultCode 0. It now shows the toast and starts nothing. `RESULT_OK` (-1) with non-null data still starts the service with the same extras.

Both outdated comments need rewording to match. A test should drive `onActivityResult(1, RESULT_CANCELED, null)` and assert that no service was started. It should also check that `onActivityResult(1, RESULT_OK, someIntent)` still starts `RecordService`, and that an empty `grantResults` for code 2 starts no activity for result.

@@ -78,12 +78,12 @@
         if (requestCode == 2) {
             // OR-ing the results leaves 0 only when every entry is PERMISSION_GRANTED (0). Any
             // denial (-1) makes the sum non-zero, for example {0, -1} gives -1. An empty array
-            // also gives 0 and starts the capture request.
+            // means the request was interrupted and is treated as a refusal.
             int sum = 0;
             for (int result : grantResults) {
                 sum |= result;
             }
-            if (sum == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && sum == PackageManager.PERMISSION_GRANTED) {
                 startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
                 return;
             }
@@ -101,8 +101,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            // resultCode is forwarded whatever its value, and data may be null when the user
-            // refuses consent.
+            // Without consent resultCode is not RESULT_OK and data may be null, so nothing can be
+            // recorded: the service is not started and the user is told instead.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                Toast.makeText(this, getString(R.string.record_has_no_permission),
+                        Locale.getDefault().getCountry().equals("BR") ? 1 : 0).show();
+                return;
+            }
             Intent serviceIntent = new Intent(this, RecordService.class);
             serviceIntent.putExtra("resultCode", resultCode);
             serviceIntent.putExtra("data", data);
